The bind-confirmation bottom sheet always shows the user's phone number in full next to the account number. On a screen that may be seen by others, it is usual to hide the middle digits of a phone number (for example 138****5678) while still leaving enough for the user to recognise it. Screens that open this sheet need a way to ask for the phone number to be shown masked, either from the start or later while the sheet exists. Existing callers that don't ask for it must keep seeing the full number exactly as today.

Today the constructor stores `mPhone` in `phone`, binds the views and calls `initView`, which puts `phone` straight into `tvPhone`. Nothing sits between the stored value and the text view, so whatever string the caller passes is what appears on screen. There is no option to show it differently. The only way to change what the user sees would be for the caller to pre-mask the string before passing it in. That pushes display formatting into every activity that opens the sheet and loses the real value inside the dialog.

What I want is a display choice owned by the dialog. It keeps `phone` as the real value and decides at render time whether to show it in full or masked. That fits the class's job: it already owns how the two values are laid out in the sheet. It also means a later re-render through `initView` can switch between the two forms without the caller holding two strings.

The existing four-argument constructor must keep its exact signature and behaviour. The activity creates the dialog with the activity, two strings and an anonymous `OnButtonClick`. So I add a five-argument constructor that takes a `boolean maskPhone` before the listener, move the real body into it, and have the old constructor delegate with `false`. Because `super(context, R.style.MyAlertDialog)` has to be the first statement, delegation through `this(...)` is the clean way to share the body rather than copying it. The new flag is assigned next to `accountNum` and `phone`, well before `initView` runs at the end of the constructor, so the first render already honours it.

For changing the choice after construction I add `setMaskPhone(boolean)`, which stores the flag and calls `initView` again. The constructor comment is explicit that `initView` must run after `ButterKnife.bind` because the views are null before that. Once the constructor has returned, the views are bound, so calling `initView` from a public setter is safe at any time afterwards. I considered having the setter touch only `tvPhone`. Going through `initView` keeps a single place that decides how the phone is rendered, and re-setting the account number text is harmless. The javadoc on `initView` says it "only re-applies the two values captured there". That stops being quite accurate once the phone text depends on a flag that can change, so I reword it to say the phone is shown masked or in full according to the current choice.

The masking itself goes into a private static helper, `maskPhoneNumber`, rather than being inlined in `initView`. I don't name it `maskPhone`, because the field already has that name and a method sharing it would be legal but confusing to read. The rule keeps the first three and the last four characters and replaces everything in between with '*'. For the common eleven-digit mainland number "13812345678", the current code shows "13812345678". With masking on, the loop runs for indices 3 through 6, which is four stars, giving "138****5678". For an eight-character value such as "12345678", the loop runs only for index 3, giving "123*5678". The rule generalises to lengths other than eleven without special cases.

The edge cases are short values and nulls. At seven characters or fewer, keeping three plus four leaves nothing to hide, and a negative loop range would be a bug waiting to happen. So the helper returns the value unchanged when `TextUtils.isEmpty(phone)` or `phone.length() <= 7`. A null phone then still reaches `setText` as null, which is what the current code already does. An empty string stays empty. `TextUtils` needs a new import from `android.text`, placed between the support and view imports to keep the existing ordering.

I build the result with a `StringBuilder` sized to the input and use `append(CharSequence, int, int)` for the two kept ends. This avoids intermediate substrings and makes the output length equal to the input length. A user comparing the masked number against what they remember sees the same shape. I deliberately don't try to strip spaces, dashes or a country prefix. The dialog has never interpreted the string, and guessing at formats would make the masked output surprising for values the server sends in an unexpected form.

Nothing else in the class needs to move. `onClick`, the cancel and bind handling and the listener contract are unrelated to how the phone is drawn, and the window setup in the constructor body is carried over unchanged into the new constructor. I also add one sentence to the class header comment so that someone reading the summary learns the phone can be shown masked and that full display is the default.

A test should pin down several things. The four-argument constructor still shows "13812345678" untouched. The five-argument constructor with `true` shows "138****5678". `setMaskPhone(false)` on a masked dialog restores the full number, and `setMaskPhone(true)` on a plain one masks it. The helper should also be checked at the boundaries: a seven-character value comes back unchanged, an eight-character value gets exactly one star, and null and empty inputs are returned as they are.

Callers that never touch the new option see no difference at all. The activity's existing construction compiles against the unchanged four-argument signature, gets `maskPhone` false through delegation, and `initView` then sets `tvPhone` to `phone` exactly as before. Opting in is a matter of passing `true` to the new constructor or calling the setter later.

@@ -3,6 +3,8 @@
  * to confirm. The close button only dismisses. The bind button first calls the listener's
  * onConfirmClick and then dismisses, so the listener runs while the dialog is still showing.
  * Tapping outside also dismisses, without calling the listener.
+ * The phone number can optionally be shown with its middle digits hidden; by default it is shown
+ * in full.
  */
 package cn.lanvoza.zhongjunmall.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,15 +35,28 @@
     private String accountNum;
     private String phone;
     /**
+     * When true, initView shows the phone number with its middle digits replaced by '*'.
+     */
+    private boolean maskPhone;
+    /**
      * Used only by the bind button; onClick calls it without a null check.
      */
     private OnButtonClick listener;
 
     public QuotaBindPlatformConfirmDialog(@NonNull Context context, String mAccountNum, String mPhone, OnButtonClick listener) {
+        this(context, mAccountNum, mPhone, false, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the phone number
+     * is shown masked from the start.
+     */
+    public QuotaBindPlatformConfirmDialog(@NonNull Context context, String mAccountNum, String mPhone, boolean maskPhone, OnButtonClick listener) {
         super(context, R.style.MyAlertDialog);
         this.mContext = context;
         this.accountNum = mAccountNum;
         this.phone = mPhone;
+        this.maskPhone = maskPhone;
         this.listener = listener;
         setContentView(R.layout.dialog_quota_bind_platform_confirm);
         setCanceledOnTouchOutside(true);
@@ -62,12 +78,22 @@
 
 
     /**
-     * It is public and can be called again after the constructor, but it only re-applies the two
-     * values captured there.
+     * It is public and can be called again after the constructor. It re-applies the two values
+     * captured there, showing the phone number masked or in full according to the current
+     * masking choice.
      */
     public void initView() {
         tvAccountNum.setText(accountNum);
-        tvPhone.setText(phone);
+        tvPhone.setText(maskPhone ? maskPhoneNumber(phone) : phone);
+    }
+
+    /**
+     * Switches phone masking on or off and refreshes the text at once. Safe to call at any time
+     * after construction, since the views are bound by then.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+        initView();
     }
 
     /**
@@ -87,6 +113,24 @@
         }
     }
 
+    /**
+     * Keeps the first three and last four characters and replaces everything between them with
+     * '*', e.g. 13812345678 becomes 138****5678. Values of seven characters or fewer, including
+     * null and empty ones, are returned unchanged because there would be nothing left to hide.
+     */
+    private static String maskPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, phone.length() - 4, phone.length());
+        return builder.toString();
+    }
+
     public interface OnButtonClick {
         void onConfirmClick();
     }
